Playback always resumes from the bookmark. The server feature bookmark or the local one, minus the rewind offset, decides where the stream starts. A screen that offers "play from the beginning", or that wants to jump to a known point, has no way to say so. Callers should be able to ask for an explicit start position in seconds before starting. That position should win over the bookmarks and should not be shifted back by the rewind offset. Values outside the stream should start from 0. Callers that ask for nothing must behave exactly as today.

Today the start position comes from one place only. `startPlayback` passes `resolveStartPosition(bookmark, playerFirstFeatureBookmark, runtime)` into `setRawDuration` on the `PlayerStream`. That helper takes the server feature bookmark or the local bookmark, but only when the position exceeds the rewind offset from the control metadata. It resets anything above 95% of runtime to 0 and otherwise moves back by the offset. Nothing in the class lets a caller influence this. The `PlaybackConfig` is shared input, but the position is computed entirely inside this class from bookmark data.

The gap is a real one for a VOD player. A "restart" action, or resuming at a chapter, would today need the bookmark to be cleared or faked first. That is neither possible nor desirable from the calling screen. Audio and subtitle preferences also come from the bookmarks, and they should still apply on a restart. Only the position needs an override.

I could add the option to `PlaybackConfig`, but that class lives elsewhere and has several users. Its shape probably matters to the download path too. The override belongs to this one start request, so I keep it on the initiator itself. I add a nullable `startPositionOverride` field with a chainable `setStartPosition(Integer)` that returns `this`, plus a getter. Callers currently do `new PlaybackInitiator(config).start()`, and they keep compiling and behaving the same because the field stays null. A new caller can write `new PlaybackInitiator(config).setStartPosition(0).start()`. Null means "use the bookmarks", which also lets a caller reset the choice.

For the rules, an explicit position is the user's own choice, so I do not apply the rewind offset or the 95% rule to it. If someone picks 2900 of 3000 seconds on purpose, they get 2900. I still need a floor and a ceiling. A negative value starts at 0, and a value at or beyond the runtime also starts at 0, because starting past the end would finish at once. The runtime comes from `getRuntimeInSeconds` and could be 0 or missing in the metadata. So a runtime of 0 or less counts as unknown, and only the negative check applies then. This goes into a small static helper, `resolveRequestedStartPosition`, next to `resolveSubtitleLanguage`, in the same style as the other resolvers.

In `startPlayback` I read the field into a local once. `setStartPosition` is public and `startPlayback` runs later from an async callback, so reading it twice could see two different values. If the local is non-null I use the helper and log the requested and used values with `Logger.debug` and the existing `TAG`. Otherwise I call `resolveStartPosition` exactly as before. The result goes into `setRawDuration`. The comment above the builder chain says the start position is bookmark-derived, which becomes false, so I reword it. I also add a sentence to the `resolveStartPosition` javadoc and the file header so both state when the bookmark rule applies.

Take a rewind offset of 10, a runtime of 3000 and a server bookmark at 600. Without an override, the position passes the `> rewindSeconds` check, stays under 2850, and becomes 590, exactly as today. With `setStartPosition(0)` the result is 0. With `setStartPosition(1200)` it is 1200, not 1190, since no offset applies. With 3100 it is 0 because that is beyond the runtime, and with -5 it is 0.

Audio language, audio format, subtitle language and the bookmark `getSet()` HTTP action still come from the bookmarks unchanged. A restart therefore keeps the chosen language, and the player probably keeps updating the server bookmark while playing. The value also travels into the stream on the download path. `DownloadStarter` probably ignores a start position, so that path should not care, though it is worth checking.

I leave `initiateStream`, the trick-play handling, `launchPlayer` and the error reporting alone. The option only changes which number reaches `setRawDuration`. The setter must be called before `start()` to be sure it applies, and the javadoc says so. Setting it later still works if the SMIL request has not finished, but callers should not rely on that.

A test should cover four things. It should check that with no override the value passed to `setRawDuration` matches `resolveStartPosition` for the 600/590 case and for a 2900 bookmark that gives 0. It should check that `setStartPosition(0)` yields 0 even with a bookmark present. It should check that an in-range explicit position is passed through untouched, with no offset. Finally it should check that negative values and values at or beyond runtime give 0, and that a runtime of 0 only clamps negatives.

The helper's javadoc carries the worked values so the bounds are pinned in prose next to the code, like the existing start position doc.

@@ -5,7 +5,8 @@
  * callback parses the DCAM media, and startPlayback builds a PlayerStream, optionally loading a
  * trick-play index first. launchPlayer then hands the stream to a session callback, the player
  * activity or a DownloadStarter. Failures end in reportStartFailure or reportDownloadError, and
- * the task field holds the latest request started here so cancel() targets it.
+ * the task field holds the latest request started here so cancel() targets it. A start position
+ * set on the initiator before start() replaces the bookmark-derived one.
  */
 package app.player;
 
@@ -49,9 +50,27 @@
 
     private PlaybackConfig config;
     private Cancellable task;
+    @Nullable
+    private Integer startPositionOverride;
 
     public PlaybackInitiator(@NonNull PlaybackConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Starts playback at the given position in seconds instead of the one derived from the
+     * bookmarks, for example 0 for a "play from the beginning" action. Neither the rewind offset
+     * nor the 95% rule is applied to it. It should be set before start(); null restores the
+     * bookmark behaviour.
+     */
+    public PlaybackInitiator setStartPosition(@Nullable Integer seconds) {
+        this.startPositionOverride = seconds;
+        return this;
+    }
+
+    @Nullable
+    public Integer getStartPosition() {
+        return startPositionOverride;
     }
 
     @NonNull
@@ -136,7 +155,8 @@
      * position exceeds the rewind offset; otherwise playback starts at 0. A position beyond 95% of
      * runtime restarts from 0, and any other position is moved back by the offset. For example,
      * with an offset of 10 and a runtime of 3000, position 600 gives 590, while position 2900
-     * (above 2850) gives 0.
+     * (above 2850) gives 0. It is used only when no explicit start position has been set on the
+     * initiator.
      */
     private static int resolveStartPosition(LocalPlayerBookmarkItem bookmark, VodasPlayerBookmark playerFirstFeatureBookmark, int runtime) {
         int rewindSeconds = ServiceLocator.serviceRegistry.getControlMetadata().getVodBookmarkPlayBehindSeconds();
@@ -155,6 +175,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps an explicitly requested position inside the stream. A negative position, or one at or
+     * beyond the runtime, starts from 0. With a runtime of 3000, 600 stays 600 and 3000 gives 0.
+     * A runtime of 0 or less counts as unknown, so only negative positions are changed then.
+     */
+    private static int resolveRequestedStartPosition(int requested, int runtime) {
+        if (requested < 0) {
+            return 0;
+        }
+
+        if (runtime > 0 && requested >= runtime) {
+            return 0;
+        }
+
+        return requested;
     }
 
     @Nullable
@@ -210,9 +247,21 @@
         // setPrefetch.
         boolean isKidSteamKey = ServiceLocator.serviceRegistry.getControlMetadata().shouldApplyKidPatch(representation.getContentClass());
         PlayerStream stream = new PlayerStream(config.isAutoPlay());
-
-        // The bookmark-derived values (start position, audio language, audio format and subtitle
-        // language) and the usage-rights-adjusted source URL are all passed into the stream here.
+        // An explicit start position wins over the bookmarks; it is read once because the setter
+        // is public and this runs from an asynchronous callback.
+        Integer requestedPosition = startPositionOverride;
+        int startPosition;
+
+        if (requestedPosition != null) {
+            startPosition = resolveRequestedStartPosition(requestedPosition, runtime);
+            Logger.debug(TAG, "Start position requested: " + requestedPosition + ", used: " + startPosition);
+        } else {
+            startPosition = resolveStartPosition(bookmark, playerFirstFeatureBookmark, runtime);
+        }
+
+        // The start position (explicit or bookmark-derived), the bookmark-derived values (audio
+        // language, audio format and subtitle language) and the usage-rights-adjusted source URL
+        // are all passed into the stream here.
         stream
                 .setUrl(streamUrl)
                 .setPrefetch(isKidSteamKey)
@@ -225,7 +274,7 @@
                 .setWidevineLicenseUrl(vodasService.getBootstrap().getWideVineLicenseAcquisitionUrl())
                 .setStreamFormat("dash")
                 .setHttpAction(feature.getBookmark() == null ? null : feature.getBookmark().getSet())
-                .setRawDuration(resolveStartPosition(bookmark, playerFirstFeatureBookmark, runtime))
+                .setRawDuration(startPosition)
                 .setStreamIndex(runtime)
                 .setPlaybackSpeed(durationFactor)
                 .setPosterUrl(resolveAudioLanguage(bookmark, playerFirstFeatureBookmark))
